When a page's bundle cannot be read, ParseUtil ignores the page's URI. If reading userId from the bundle throws, getIdentifier and getUserInfo go straight to the default identifier, even when the URI carries a perfectly good userId query parameter. The page then runs under the default identifier instead of the one it was opened for, and getUserInfo reports an empty user id.

A failed bundle read should count as the bundle having no userId, so that the URI is still consulted in both methods. The failure should still be logged, and a failing identifier lookup should still end at the default.

The header comment describes a simple order: a non-empty userId in the bundle wins, then a non-empty userId query parameter in the URI, and only otherwise the default identifier from TaoIdentifierProvider. Both getIdentifier and getUserInfo follow that order as long as nothing throws. Each of them, however, puts the bundle read, the URI read and the identifier lookups inside one try, with a single catch for Throwable that logs and moves on to the fallback.

That shared try is the cause of the problem. If bundle.getString("userId") throws, control leaves the block before the check on uri is ever reached. A bundle read can really fail on Android: getString may have to unparcel the contents first, and an unrelated extra that cannot be unparcelled can raise an exception there. The failure then says nothing about the userId in the URI, yet it discards it.

Take a bundle whose getString throws and a URI with userId=123. Under the present lines getUserInfo logs the exception, drops out of the try and returns the default identifier with "" as the user id. Under the new lines the same exception is logged, the bundle counts as having no userId, the URI yields "123", and the result is the identifier for "123" paired with "123". getIdentifier changes in the same way and returns the identifier for "123" instead of the default.

A second input shows what should not move. With a readable bundle that holds userId "" and the same URI, the present code fails the isEmpty check on the bundle, goes on to the URI and uses "123". The new code treats the empty string as nothing found, moves to the URI and also ends with "123". A bundle with a non-empty userId still wins without the URI being read at all, because the second read only happens when the first gives null.

The smallest remedy would be to close the try after the bundle check and open another for the URI, in both methods. I don't like that, because it leaves four copies of the same read, check and catch, and the two methods are already near duplicates that have to agree on precedence. I prefer to settle the user id once in a private findUserId, built on a readUserId that guards one source at a time. The two public methods then differ only in what they do with the id, and the order of the sources is written in a single place.

The identifier lookup deserves separate thought. Today, if TaoIdentifierProvider.getIdentifier throws for the bundle's id, the result is the default identifier, not the URI's. I want to keep that: the bundle did name a user, and switching to a different id because the lookup failed would be a new behaviour nobody is asking for. So the lookup stays in the existing try of each method, outside the per-source guard, and its catch still logs and falls through. In getUserInfo the local declared as String stays inside that try too, so a null from the provider is still caught there.

The non-null assertion in getUserInfo can go along with its comment. findUserId returns either a non-empty string or null, so a plain null check is enough for the compiler to treat the value as a String. The comment above the try in getIdentifier also has to change, since throwables from reading the sources are now handled earlier and only the lookup can still reach that catch. The header gains a sentence saying that an unreadable bundle does not stop the URI from being tried.

For callers the signatures stay as they are. PageProxy passes its bundle and URI to getUserInfo, and that call compiles unchanged; it gets a different answer only when the bundle read fails and the URI has a non-empty userId. The other noticeable difference is in the log: if both reads throw, there are now two exception entries under selfUserId where there was one, because the second read is now attempted. An opaque URI is one such case, as getQueryParameter throws for it, and that still leads to the default identifier.

A test should pin the failing bundle with a usable URI, for both methods, and check the user id in getUserInfo as well as the identifier. Beside it I would want a bundle and a URI with different ids, where the bundle's must win, and a bundle and a URI that both throw, where getUserInfo must return the default identifier with "". A last case should make the provider throw for the bundle's id while the URI carries another one, and expect the default, so that the boundary between reading and looking up does not drift later.

@@ -2,7 +2,8 @@
  * Resolves the user id and identifier for a page. A non-empty userId in the bundle wins, then a
  * non-empty userId query parameter in the URI, otherwise the default identifier from
  * TaoIdentifierProvider. getIdentifier returns only the identifier, while getUserInfo pairs it
- * with the user id it came from.
+ * with the user id it came from. A bundle that cannot be read counts as having no userId, so the
+ * URI is still tried.
  */
 package com.taobao.message.chat.page.base
 
@@ -20,19 +21,11 @@
     @JvmStatic
     fun getIdentifier(bundle: Bundle?, uri: Uri?): String? {
         val startTime = System.currentTimeMillis()
-        // Any throwable while reading is logged and falls through to the default identifier.
+        // A throwable from the lookup is logged and falls through to the default identifier.
         try {
-            if (bundle != null) {
-                val selfUserId = bundle.getString("userId")
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    return TaoIdentifierProvider.getIdentifier(selfUserId)
-                }
-            }
-            if (uri != null) {
-                val selfUserId = uri.getQueryParameter("userId")
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    return TaoIdentifierProvider.getIdentifier(selfUserId)
-                }
+            val selfUserId = findUserId(bundle, uri)
+            if (selfUserId != null) {
+                return TaoIdentifierProvider.getIdentifier(selfUserId)
             }
         } catch (e: Throwable) {
             MessageLog.e("selfUserId", e.toString())
@@ -51,21 +44,10 @@
     fun getUserInfo(bundle: Bundle?, uri: Uri?): UserInfo {
         val startTime = System.currentTimeMillis()
         try {
-            if (bundle != null) {
-                val selfUserId = bundle.getString("userId")
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    val identifier: String = TaoIdentifierProvider.getIdentifier(selfUserId)
-                    // The non-null assertion holds because TextUtils.isEmpty returns true for
-                    // null.
-                    return UserInfo(identifier, selfUserId!!)
-                }
-            }
-            if (uri != null) {
-                val selfUserId = uri.getQueryParameter("userId")
-                if (!TextUtils.isEmpty(selfUserId)) {
-                    val identifier: String = TaoIdentifierProvider.getIdentifier(selfUserId)
-                    return UserInfo(identifier, selfUserId!!)
-                }
+            val selfUserId = findUserId(bundle, uri)
+            if (selfUserId != null) {
+                val identifier: String = TaoIdentifierProvider.getIdentifier(selfUserId)
+                return UserInfo(identifier, selfUserId)
             }
         } catch (e: Throwable) {
             MessageLog.e("selfUserId", e.toString())
@@ -76,4 +58,23 @@
         // An empty user id marks the fallback case.
         return UserInfo(identifier, "")
     }
+
+    // Returns a non-empty user id, or null. The bundle wins over the URI.
+    private fun findUserId(bundle: Bundle?, uri: Uri?): String? {
+        return readUserId { bundle?.getString("userId") }
+            ?: readUserId { uri?.getQueryParameter("userId") }
+    }
+
+    // Guards one source on its own, so that its failure does not hide the next source.
+    private fun readUserId(read: () -> String?): String? {
+        try {
+            val selfUserId = read()
+            if (!TextUtils.isEmpty(selfUserId)) {
+                return selfUserId
+            }
+        } catch (e: Throwable) {
+            MessageLog.e("selfUserId", e.toString())
+        }
+        return null
+    }
 }
